Tapping a city in the city list leaves no visible trace. The adapter remembers the tapped name and redraws the rows, yet every row looks exactly as it did before, so a user cannot tell which city was picked. When no listener is supplied, the rows are not redrawn at all.

The row or rows carrying the last tapped name should stand out in bold and be reported as selected to accessibility services, with or without a listener. Other rows must keep their normal look, including when row views are reused or a new list is set. Listeners should be told as they are today.

The tap handler stores the tapped name in `selectedCity`, hands it to the listener and then calls `notifyDataSetChanged()`. That redraw only makes sense if a row can look different after a tap. It cannot: `bindCityItem` does one thing, which is to set the text from `cities.get(position)`. The header comment says as much, noting that binding does not read the recorded name. So the state is kept and the refresh is paid for, but the step that joins them is missing.

There is a second, smaller fault in the same path. The `notifyDataSetChanged()` call sits inside the check for a non-null `itemClickListener`, so without a listener the name changes and no row is bound again. Today that costs nothing, because binding ignores the name. Once binding depends on it, the old row would stay marked and the new one unmarked until something else caused a redraw. The redraw therefore has to move out of that condition.

Take the names Pune, Delhi and Mumbai, and a tap on Delhi. Under the present lines `selectedCity` becomes "Delhi", the listener receives "Delhi", all three rows are bound again, and each gets the same text with no difference in style. With the new lines the same tap gives the listener the same "Delhi", but the comparison is then true for the second row only, so Delhi turns bold and selected while Pune and Mumbai are set to their normal style. A following tap on Mumbai moves the mark, because every row is bound against the new name.

I compare by name and do not store a position. The adapter already records a name, the listener is given a name, and the search screen passes a filtered list through `setCities`, where a position would soon point at another city. If Delhi is at index 1 and a new list puts it at index 0, a remembered index would mark the wrong row, while the name still finds the right one. If the new list lacks Delhi, nothing is marked, and the mark returns if a later list contains it again.

The cost of that choice is that two rows with the same name are both marked. I accept this, since the listener receives only the text and cannot tell such rows apart either. Before the first tap `selectedCity` is null, and the comparison checks for that first, so no row starts out marked. A null entry in the list compares as not selected and does not throw.

For the look itself I could add a colour or a background drawable, but that means new resources and a guess at the design. Bold text needs neither. I also call `setSelected` on the row view, which exposes the state to accessibility services and lets any state-aware colour or background in the layout respond. If the layout already shows the name in bold, the weight will not change and only the selected state will differ, so the layout's text style is worth checking.

Reused row views are where this kind of change usually goes wrong. If binding only ever switched bold on, a holder that once showed Delhi would keep it when scrolled onto Pune. So each bind sets the state in both directions. Each holder reads the typeface and its style when it is created, before any bind has altered them, and every later call starts from those values. The selected style is the normal style combined with bold, which keeps an italic typeface italic. `getTypeface()` may return null, in which case I treat the style as normal; `setTypeface` accepts a null typeface.

I thought about refreshing only the two affected rows with `notifyItemChanged`. It would be cheaper, but the adapter keeps the very list passed to `setCities`, so a listener could change that list during its callback and may be relying on the full refresh that follows. Keeping `notifyDataSetChanged()` after the listener preserves that order and that safety, and a list of city names is probably short enough for the cost not to matter. Both city screens pass themselves as the listener, so they still get the same call with the same text, and then the same redraw.

The header comment also has to change, because its statement that binding does not read `selectedCity` stops being true. The comment about the redraw depending on a listener goes for the same reason.

Tests should pin down that a tap marks the tapped row and clears the previous one, that a holder bound first to the selected city and then to another returns to its original style, and that the mark follows the name when `setCities` supplies a reordered list. One more case should build the adapter with a null listener, tap a row and expect it to be marked. A last one should check that the listener is called exactly once per tap, with the tapped name.

@@ -1,12 +1,14 @@
 /*
  * Lists city names in a RecyclerView, one text row per name, and passes a tapped name to
  * OnItemClickListener. The constructor copies the given names, while setCities keeps the passed
- * list itself and redraws every row. selectedCity records the last tapped name, but binding does
- * not read it.
+ * list itself and redraws every row. selectedCity records the last tapped name, and binding shows
+ * the rows with that name in bold and marks them as selected. The mark follows the name, not the
+ * position, so it stays on the right city when the list changes.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,18 @@
     }
 
     private void bindCityItem(CityItemViewHolder holder, int position) {
-        holder.cityNameText.setText(cities.get(position));
+        String city = cities.get(position);
+        holder.cityNameText.setText(city);
+        // Set on every bind, in both directions, because a reused row may still carry the mark of the
+        // city it showed before.
+        holder.showSelected(isSelectedCity(city));
+    }
+
+    /**
+     * Nothing is selected before the first tap. Rows that share the tapped name all count as selected.
+     */
+    private boolean isSelectedCity(String city) {
+        return selectedCity != null && selectedCity.equals(city);
     }
 
     /**
@@ -76,13 +89,29 @@
     public class CityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView cityNameText;
+        // The look given by the layout, read before any bind changes it.
+        private Typeface normalTypeface;
+        private int normalStyle;
 
         public CityItemViewHolder(View itemView) {
             super(itemView);
             LinearLayout parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
             cityNameText = (TextView) itemView.findViewById(R.id.txt_city_name);
 
+            normalTypeface = cityNameText.getTypeface();
+            normalStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in bold and marks the row as selected, or restores the normal look.
+         */
+        private void showSelected(boolean selected) {
+            int style = selected ? normalStyle | Typeface.BOLD : normalStyle;
+            cityNameText.setTypeface(normalTypeface, style);
+            // Also lets accessibility services report the row as selected.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -96,9 +125,10 @@
             selectedCity = cities.get(position);
             if (itemClickListener != null) {
                 itemClickListener.onCitySelected(selectedCity);
-                // The redraw happens only when a listener is present.
-                notifyDataSetChanged();
             }
+            // Moves the mark to the tapped city, with or without a listener. This comes after the
+            // listener, which may have changed the list.
+            notifyDataSetChanged();
         }
     }
 }
